Once a UCCommonTipDialog is on screen, its content is frozen. Calling setMessage, setTitle or setCloseButtonVisibility then stores the new value but nothing visible changes, so a caller whose situation moves on has to close the dialog and open another. Those setters should take effect on a dialog that is already showing, with the latest call winning over an earlier string resource, and a new message should be aligned as if the dialog had opened with it. Calls made before the view exists must behave as they do today. Button labels may stay fixed once shown.

The setters for the title, the message and the close icon each do nothing but assign fields. The comment above setMessage says the rest: the values are read once in initDatas, and a call made after the view exists does not change what is shown. That is a fair contract for a dialog that asks one question, but it is awkward for one whose message has to follow something still going on. The caller gets no error and no effect, and the only way out is to close the dialog and open a second one.

The cause is where the values meet the views. initDatas resolves titleTxtResId and messageResId into titleTxt and message, then writes the texts and visibilities directly. No smaller step can be run again for one piece of content. Calling the whole of initDatas a second time is not an option, because it also sets up the buttons, and the button row is meant to be created once per view.

So I pull the three pieces of content out into renderTitle, renderMessage and renderCloseButton. initDatas calls each of them at the point where it used to do the work inline, and the setters call the same functions when the view exists. That way the first display and a later update cannot drift apart, since both resolve the resource id, set the text and apply the visibility in the same lines.

The setters need to know whether there is anything to update. I test the fragment's own view property for null. Before the view is created, the setters must not touch the widgets at all, and not merely for tidiness: the widget references are probably lazy lookups, so reading one too early would store null and keep it. With the guard in place, a call made before the view exists only assigns the field, exactly as it does now.

Precedence needs a decision. Today the id wins regardless of which setter ran last, because initDatas overwrites the plain text whenever an id is set. Callers may depend on that while preparing a dialog, so I leave it alone there. On a visible dialog the same rule would be a trap: one opened with a string resource would swallow every later setMessage with a plain text, which is the very call this feature is for.

Therefore the plain-text setters clear the matching resource id when the view exists, and only then. Suppose a dialog opens with an id that resolves to "Please wait", and the caller then passes "Almost done". Under the present lines the field message becomes "Almost done" and the screen keeps saying "Please wait". Under the new lines messageResId becomes null, renderMessage finds no id to resolve, and the view shows "Almost done". If the same two calls both come before the view exists, the result is still "Please wait", as it is now.

The id setters work the other way round without special handling. They store the id, and the render function resolves it over whatever plain text was there. A null id on a visible dialog leaves the current text in place, because the resolving step is skipped and titleTxt or message still holds the last value. That matches what a null id means before the view exists, so I see no reason to treat it as a request to blank the text.

The message has one more piece of state: its gravity. handleContentGravity assigns CENTER_HORIZONTAL when the text fits on one line and otherwise does nothing, trusting that the layout's own gravity is still there. That trust is sound when the method sees a single message. Once messages can change, a short one followed by a long one would leave the long one centred over several lines, unlike a dialog that had opened with it.

Numbers make this plain. Take a dialog width of 874 and a total padding of 48, so oneWidth is 826. A message measuring 700 satisfies contentTxtWidth <= oneWidth and is centred. If the next one measures 900, the present condition is false and nothing is assigned, so the centring from the first message would stay. In the new lines the else branch puts the layout's gravity back. Going from 900 to 700 needs nothing extra, since the centring branch already handles it.

To restore the layout's gravity I have to know it, and the value belongs to the XML, so hard-coding a start gravity would be a guess. layoutContentGravity reads it from tvContent lazily. The order matters: if the first read came after the first centring, it would record CENTER_HORIZONTAL and the restore would be useless. handleContentGravity therefore reads it into a local before either branch assigns anything. On a first display with a long message the else branch writes back the value it has just read, so the outcome there does not change.

The width used for that decision should be the one the visible dialog was built with. initDatas computes it once and I keep it in shownDialogWidth, which renderMessage passes on. Calling getDialogWidth again on each update would be simpler, but the result could differ if the screen has rotated under a view that was kept, and then the gravity would be judged against a width the panel probably does not have.

Button labels are deliberately left out. The row layout depends on them and is inflated a single time, so a longer label could call for a different row than the one in place. Supporting that means replacing inflated views and finding the buttons again, which is a larger job with its own risks. I say in the comment on setMessage that the labels are still read once, so nobody expects otherwise.

There is one new obligation for callers. A setter that used to only assign a field now touches views when the dialog is showing, so it has to run on the main thread at that point, and the comment says so. The signatures are unchanged. Callers such as BaseUCFragment, which create a UCCommonTipDialog and give it a title from R.string, should compile and behave as before, since those calls probably all come ahead of the view.

A test should show a dialog with a resource message, let the fragment reach the resumed state, call setMessage with a plain string and check the text of tvContent. It should pin the opposite order too: both setters called before show, with the resource still winning. A short message replaced by a long one should bring back the gravity that a dialog opened with the long one has. Finally, setTitle with false and setCloseButtonVisibility with false on a visible dialog should each turn their view to GONE, and true should bring it back.

@@ -89,8 +89,22 @@
     }
 
     /**
-     * Each text comes as a resource id and a plain-text pair. initDatas overwrites the text with
-     * the resolved id whenever an id is set, so the id wins regardless of which setter ran last.
+     * Gravity that the layout gives tvContent. handleContentGravity reads it before its first
+     * assignment, so a long message can get it back after a short one has been centred.
+     */
+    private val layoutContentGravity: Int? by lazy { tvContent?.gravity }
+
+    /**
+     * Width computed by initDatas for the current view. Messages set later are measured against
+     * it as well.
+     */
+    private var shownDialogWidth: Int = 0
+
+    /**
+     * Each text comes as a resource id and a plain-text pair. The text is overwritten with the
+     * resolved id whenever an id is set, so before the view exists the id wins regardless of which
+     * setter ran last. Once the view exists, setting a plain title or message drops its id, so the
+     * last call wins.
      */
     private var titleTxtResId: Int? = null
     private var titleTxt: String? = null
@@ -136,18 +150,16 @@
     }
 
     private fun initDatas() {
-        titleTxtResId?.let { titleTxt = getStringById(it) }
-        messageResId?.let { message = getStringById(it) }
         positiveBtnTextResId?.let { positiveBtnText = getStringById(it) }
         negativeBtnTextResId?.let { negativeBtnText = getStringById(it) }
         // The width is computed once and used both to choose the button layout and to decide the
-        // message gravity.
+        // message gravity. It is kept for messages that are set while the dialog is showing.
         val dialogWidth = getDialogWidth()
-        ivDialogClose?.visibility = if (showClose) View.VISIBLE else View.GONE
-
-        tvTitle?.text = titleTxt
-        tvTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
-        tvContent?.text = message
+        shownDialogWidth = dialogWidth
+
+        renderCloseButton()
+        renderTitle()
+        renderMessage()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvContent?.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
@@ -193,7 +205,26 @@
         } else {
             btnCancel?.visibility = View.GONE
         }
-        handleContentGravity(dialogWidth)
+    }
+
+    /**
+     * The render functions write the stored values into the views. initDatas calls them for the
+     * first display, and the setters call them again while the view exists.
+     */
+    private fun renderCloseButton() {
+        ivDialogClose?.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
+        titleTxtResId?.let { titleTxt = getStringById(it) }
+        tvTitle?.text = titleTxt
+        tvTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage() {
+        messageResId?.let { message = getStringById(it) }
+        tvContent?.text = message
+        handleContentGravity(shownDialogWidth)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -323,15 +354,24 @@
     }
 
     /**
-     * This setter and those below only store values. They are read once in initDatas, so calls
-     * made after the view exists do not change what is shown.
+     * The message, title and close-icon setters only store values until the view exists. After
+     * that they also update what is shown, and must be called on the main thread. Button labels
+     * are still read once in initDatas, because the button row is chosen to fit them and is
+     * inflated only once.
      */
     fun setMessage(message: String?) {
         this.message = message
+        if (view != null) {
+            messageResId = null
+            renderMessage()
+        }
     }
 
     fun setCloseButtonVisibility(show: Boolean) {
         this.showClose = show
+        if (view != null) {
+            renderCloseButton()
+        }
     }
 
     fun setAutoClosable(close: Boolean) {
@@ -370,15 +410,26 @@
     }
 
     /**
-     * The text is replaced if a title resource id has also been set.
+     * Before the view exists, the text is replaced if a title resource id has also been set. On a
+     * dialog that is showing, the text takes the place of that id.
      */
     fun setTitle(isShow: Boolean, text: String?) {
         titleTxt = text
         showTitle = isShow
-    }
-
+        if (view != null) {
+            titleTxtResId = null
+            renderTitle()
+        }
+    }
+
+    /**
+     * A null id leaves the current text in place.
+     */
     fun setMessage(messageId: Int?) {
         this.messageResId = messageId
+        if (view != null) {
+            renderMessage()
+        }
     }
 
     fun setPositiveBtnText(
@@ -400,6 +451,9 @@
     fun setTitle(isShow: Boolean, textId: Int?) {
         this.titleTxtResId = textId
         showTitle = isShow
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     /**
@@ -421,8 +475,13 @@
             val oneWidth = dialogWidth - padding
             val contentTxtWidth =
                 Layout.getDesiredWidth(message!!, 0, message!!.length, textPaint).toInt()
+            // Read before either branch assigns, so the lazy value is the layout's own gravity.
+            val layoutGravity = layoutContentGravity
             if (contentTxtWidth <= oneWidth) {
                 tvContent?.gravity = Gravity.CENTER_HORIZONTAL
+            } else if (layoutGravity != null) {
+                // An earlier, shorter message may have been centred.
+                tvContent?.gravity = layoutGravity
             }
         }
     }
